The dig and fishing tests only check that some outcome line shows up. They never check what that outcome did to the player. A spade that "broke" but stayed in the backpack would pass, and so would a fishing pole that vanished on an ordinary catch, or "a few gold coins" that added no gold. The fishing test is also fragile. If the line breaks on the first cast, the Lava Rod is probably no longer where the test looks for it.

The tests should check each outcome's effect on the tool and, for digging, on the gold. They should also cover repeated casts into the pond.

At the moment the dig and fish cases end on a single loose check: `shown(DIG)`, `shown(FISH)` or `shown(LAVA)`. That helper returns true if the newest or second newest message line is one of the listed outcomes. It proves that the item did something recognisable. It says nothing about whether what it did matches what it announced. The outcome lists themselves make clear that outcomes have consequences. "Your spade broke!" and "The fishing line broke!" are in there, and so is "You found a few gold coins!". None of those consequences is checked anywhere in the file.

What I want is for the tests to learn which outcome was shown, not only whether one was, and then check its effect on the player. Two effects can be observed through calls the file already makes. The first is `backpack.getCountOfType(...)`, which tells whether the tool is still carried. The second is `player.getStats().getGold()`, which the treasure map test already reads and sets. Everything else an outcome might do is harder to pin down with what the test can reach. That includes an artefact of unknown type, a monster dug up or a spirit disturbed. I leave those alone rather than guess at item names or where monsters appear.

So `shown` becomes a helper that returns the matching line, or null if neither of the two newest lines is an outcome. It checks line 0 before line 1, the same order as the `||` in the current helper. This keeps the "an achievement may follow" tolerance intact. It also means a call fails in the same way as today if fewer than two lines exist and the first one does not match. Each call site then asserts the result is not null, with the message log as the failure text as before. The check that some outcome appeared is therefore not loosened at all. The dig test keeps its `Map.HOLE` assertion untouched.

The tool check is one rule shared by both tools. After an outcome, the tool's count is 0 if the outcome is the breaking message for that tool and 1 otherwise. Each test adds exactly one Spade, one Fishing Pole or one Lava Rod. The refusal paths show that a refused use keeps the tool. So 1 is the right expectation for every non-breaking outcome. I pass the outcome text as the assertion message, so a failure names the outcome that misbehaved. The two breaking messages get named constants next to the outcome lists. They then exist in one spelling, shared by the checks. The existing literal inside FISH and LAVA stays as it is, so those lists do not change.

The gold check is deliberately narrow. After "You found a few gold coins!" the gold must be strictly greater than before the dig. After "Nothing under here!" or "Your spade broke!" it must be unchanged. For the artefact, the monster and "something different" I assert nothing about gold, because nothing in these lines says what they do to it.

Take a dig that turns up "You found a few gold coins!". Today the test passes whether the gold went up or not. With the change it reads the gold before `use(5)` and fails unless it rose. Now take "Your spade broke!". Today the test passes even if the Spade is still in slot 5. With the change it requires `getCountOfType(spade)` to be 0 and the gold to be unchanged. The hole at 18,12 is still required in both cases.

The refusal branch of the dig test also leaves a gap. After "You're too far away to dig that spot" it only dismisses the dialog. I add two checks there. The tile at 19,12 must not have become a hole, and the Spade must still be in the backpack. That pins down that a refused dig is really a no-op rather than a dig with a warning. The same applies to the Lava Rod tapped on water. After "You need to fish in lava!" it must still be carried.

The fishing test has a real fragility. The backpack holds five items, the Fishing Pole is added into slot 5 and the Lava Rod into slot 6, and the test later calls `use(6)` for the rod. If the first cast happens to break the line, the pole leaves the backpack. The rod then probably moves up into slot 5, and `use(6)` selects whatever is next, or nothing. The "You need to fish in lava!" assertion would fail for a reason that has nothing to do with the rod. Since the test now knows the outcome of the first cast, it can work out where the rod is. The slot is 5 if the pole is gone and 6 otherwise. Both later uses of the rod then go through that slot. This assumes that anything the cast hauls up goes in after the rod, which is probably how items are added. The treasure map test already relies on a new item landing at the next slot, when it adds a Spade and uses slot 6.

A single cast only ever samples one outcome, so I also add a case that fishes the pond repeatedly. The player stands at 24,19 above the pond, like the existing test. Each round it uses slot 5, expects "Select fishing location", taps 24,20, requires a FISH outcome and applies the tool rule. It then waits until monsters stop acting. The loop stops after eight casts, or as soon as the pole is gone. Once the line breaks, slot 5 no longer holds the pole, and going on would use some other item. Eight casts keeps the test short. It also keeps the backpack from filling with boots and fish. I always tap the same spot, because "This spot seems to be fished out" is itself in the FISH list and is a legitimate result of casting there again.

A disturbed spirit of the sea is a monster beside a fresh Warrior, and it may act over several turns. I restore the player's HP to maximum before each cast using `getStats().setHP` and `getMaxHP`, the same calls the trap and keg tests make on a rat. That way a run of bad luck cannot turn a fishing test into a combat test. `run.until(() -> !model.monstersActing())` after each cast mirrors what the other tests do between uses.

I consider a matching loop for digging and decide against it. It would need several diggable tiles within reach of the player. The only ground this file establishes as diggable within reach of the start is 18,12 beside it (the treasure map test digs at 10,20, far from there), and guessing at other tiles would make the test depend on map details it does not show.

Other tests are untouched by any of this. The enchanting, trap, keg and treasure map cases do not call `shown`, and their assertions stay as they are. `assertNotNull` is the only new import. The new helpers use only `run.messages()`, `backpack.getCountOfType` and the player's stats, all of which the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
 	/** What fishing in lava can turn up */
 	private static final List<String> LAVA = Arrays.asList("You hooked a fish!", "Nothing biting today!",
 			"You disturbed a spirit of the lava!", "The fishing line broke!", "This spot seems to be fished out");
+	/** The dig outcome that uses the Spade up */
+	private static final String SPADE_BROKE = "Your spade broke!";
+	/** The fishing outcome that uses the Fishing Pole or Lava Rod up */
+	private static final String LINE_BROKE = "The fishing line broke!";
 
 	/** The game running */
 	private Running run;
@@ -83,47 +88,84 @@
 
 	/**
 	 * The Spade asks for a spot; the ground beside the player is dug into a hole with one of the
-	 * dig's finds, a spot further away is refused
+	 * dig's finds, a spot further away is refused and left as it was. The Spade is kept unless
+	 * it breaks, and gold changes only with coins found.
 	 */
 	@Test
 	public void digBesideThePlayer() {
-		backpack.addItem(new Item(ItemTypes.getByName("Spade")));
+		ItemType spade = ItemTypes.getByName("Spade");
+		backpack.addItem(new Item(spade));
 		use(5);
 		assertEquals("Select digging location", run.messages().get(0));
 		run.tapTile(19, 12);
 		assertEquals("You're too far away to dig that spot", game().getDialog().getText());
 		run.tap(230, 250);
-
+		assertFalse(model.getMap().getTile(19, 12) == Map.HOLE);
+		assertEquals(1, backpack.getCountOfType(spade));
+
+		int gold = player.getStats().getGold();
 		use(5);
 		run.tapTile(18, 12);
 		assertEquals(Map.HOLE, model.getMap().getTile(18, 12));
-		assertTrue(run.messages().toString(), shown(DIG));
+		String found = outcome(DIG);
+		assertNotNull(run.messages().toString(), found);
+		assertTool(spade, found, SPADE_BROKE);
+		assertDigGold(found, gold);
 	}
 
 	/**
 	 * The Fishing Pole fishes the pond beside the player; the Lava Rod fishes lava and refuses
-	 * water
+	 * water. Each is kept unless its line breaks.
 	 */
 	@Test
 	public void fishInWaterAndInLava() {
-		backpack.addItem(new Item(ItemTypes.getByName("Fishing Pole")));
-		backpack.addItem(new Item(ItemTypes.getByName("Lava Rod")));
+		ItemType pole = ItemTypes.getByName("Fishing Pole");
+		ItemType rod = ItemTypes.getByName("Lava Rod");
+		backpack.addItem(new Item(pole));
+		backpack.addItem(new Item(rod));
 		player.setLocation(24, 19); // above the pond at 23-26,20-21
 		use(5);
 		assertEquals("Select fishing location", run.messages().get(0));
 		run.tapTile(24, 20);
-		assertTrue(run.messages().toString(), shown(FISH));
+		String caught = outcome(FISH);
+		assertNotNull(run.messages().toString(), caught);
+		assertTool(pole, caught, LINE_BROKE);
+		int rodSlot = (backpack.getCountOfType(pole) == 0) ? 5 : 6; // the rod moves up if the pole broke
 
 		run.until(() -> !model.monstersActing());
-		use(6);
+		use(rodSlot);
 		run.tapTile(25, 20);
 		assertEquals("You need to fish in lava!", game().getDialog().getText());
 		run.tap(230, 250);
+		assertEquals(1, backpack.getCountOfType(rod));
 
 		model.getMap().setTile(23, 19, Map.LAVA);
-		use(6);
+		use(rodSlot);
 		run.tapTile(23, 19);
-		assertTrue(run.messages().toString(), shown(LAVA));
+		String lavaCaught = outcome(LAVA);
+		assertNotNull(run.messages().toString(), lavaCaught);
+		assertTool(rod, lavaCaught, LINE_BROKE);
+	}
+
+	/**
+	 * Casting into the pond again and again only ever gives a fishing outcome, and the Fishing
+	 * Pole is kept until its line breaks
+	 */
+	@Test
+	public void fishThePondUntilTheLineBreaks() {
+		ItemType pole = ItemTypes.getByName("Fishing Pole");
+		backpack.addItem(new Item(pole));
+		player.setLocation(24, 19); // above the pond at 23-26,20-21
+		for (int i = 0; (i < 8) && (backpack.getCountOfType(pole) == 1); i++) {
+			player.getStats().setHP(player.getStats().getMaxHP()); // a spirit of the sea may strike
+			use(5);
+			assertEquals("Select fishing location", run.messages().get(0));
+			run.tapTile(24, 20);
+			String caught = outcome(FISH);
+			assertNotNull(run.messages().toString(), caught);
+			assertTool(pole, caught, LINE_BROKE);
+			run.until(() -> !model.monstersActing());
+		}
 	}
 
 	/**
@@ -230,13 +272,46 @@
 	}
 
 	/**
-	 * Check that one of the two newest message lines is an outcome (an achievement may follow)
+	 * Find the outcome in one of the two newest message lines (an achievement may follow)
 	 *
 	 * @param outcomes The possible outcomes
-	 * @return True if one was shown
-	 */
-	private boolean shown(List<String> outcomes) {
-		return outcomes.contains(run.messages().get(0)) || outcomes.contains(run.messages().get(1));
+	 * @return The outcome shown, or null if none was
+	 */
+	private String outcome(List<String> outcomes) {
+		for (int i = 0; i < 2; i++) {
+			String line = run.messages().get(i);
+			if (outcomes.contains(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that a tool is still in the backpack, unless the outcome was the one that breaks it
+	 *
+	 * @param tool The type of the tool used
+	 * @param outcome The outcome shown
+	 * @param broken The outcome that uses the tool up
+	 */
+	private void assertTool(ItemType tool, String outcome, String broken) {
+		assertEquals(outcome, broken.equals(outcome) ? 0 : 1, backpack.getCountOfType(tool));
+	}
+
+	/**
+	 * Check the player's gold after a dig: more after coins, the same after nothing or a
+	 * broken spade
+	 *
+	 * @param found The dig outcome shown
+	 * @param goldBefore The player's gold before the dig
+	 */
+	private void assertDigGold(String found, int goldBefore) {
+		int gold = player.getStats().getGold();
+		if ("You found a few gold coins!".equals(found)) {
+			assertTrue(found, gold > goldBefore);
+		} else if ("Nothing under here!".equals(found) || SPADE_BROKE.equals(found)) {
+			assertEquals(found, goldBefore, gold);
+		}
 	}
 
 	/**
